The home screen's shortcut row reads the session's hideRank switch only once, when the view is constructed. If the session is not loaded yet, or the switch changes later (after login or a home-data refresh), the ranking button keeps its old visibility and the intimacy button keeps opening the old tab until the view is rebuilt. The row should pick up the current switch whenever it is attached to a window. The owning screen should also be able to push freshly received home data, or ask the row to re-read the cached session, without inflating a new view.

Today `initViews` asks `UserCacheManager` for the session info once and computes a local `paiHang`. It is true only when the session exists, its switch info exists, and `getHideRank()` equals 1. That local sets the ranking layout to `GONE` or `VISIBLE`, and a copy, `finalPaiHang`, is captured by the intimacy click listener to choose between `startMainTab(1, 1)` and `startMainTab(3, 1)`. Both decisions are frozen at construction. The header comment and the comment above `finalPaiHang` say so outright.

That is a real gap for a home-screen widget. The row may be inflated before the home data arrives, in which case the session is null and the switch is treated as off. The data may also change later, when the session is replaced. Either way the row keeps showing the ranking shortcut and sending the intimacy click to tab 3 while the rest of the app may already treat rank as hidden. The only way out today is to rebuild the view.

I want the switch to be state of the view, not a value captured once. So I keep it in a field, `rankHidden`, and the intimacy listener reads that field at click time instead of a captured local. The effectively-final copy then becomes unnecessary, and its comment, which describes the value being fixed at construction, has to go. The comment about which tab each case opens stays true and stays.

The decision logic moves out of `initViews` into one place that takes a `HomeData` and applies it. That method computes the same condition as before: non-null data, non-null switch info, and `getHideRank() == 1`. It stores the result and sets the ranking layout's visibility. A second public method, `refreshFromSession`, calls it with whatever `UserCacheManager` currently holds, and `initViews` simply calls that. This keeps construction behaviour identical, because the same cached session is read at the same moment and produces the same visibility and the same click target.

I considered having the view listen for session changes itself, but nothing in this file shows a change notification on `UserCacheManager`, and inventing one would reach outside the view. Two hooks cover the need without that. First, an `onAttachedToWindow` override re-reads the cached session, so a row that comes back on screen after the session was loaded corrects itself. Second, the public apply method lets a screen that has just received a `HomeData` push it in directly, without waiting for the cache. Accepting `HomeData` rather than a raw boolean keeps the "what counts as hidden" rule in one place, so callers cannot drift from it.

There is one edge case inside this file. The four-argument constructor does not call `initViews`, so on a view built that way `paihangbLayout` is null. Once `onAttachedToWindow` triggers a refresh, the apply method would dereference a null layout. So the method stores the flag first and returns early when the layout is missing. That leaves the constructor's existing behaviour alone: it still inflates nothing, and it no longer risks a crash from the new hook. A null `HomeData` passed in deliberately is treated exactly as a null session was before, meaning rank shown, and so is data whose switch info is null.

Take an example where the session is null at construction and later holds switch info with hideRank 1. Under the present lines, the ranking layout is `VISIBLE` and every intimacy click calls `startMainTab(getContext(), 3, 1)` for the life of the view. Under the new lines, construction gives the same result. But once the view is attached again, or the screen passes in the new data, the ranking layout becomes `GONE` and the next intimacy click calls `startMainTab(getContext(), 1, 1)`. In the opposite direction, with hideRank going from 1 to 0, the ranking button reappears and clicks go back to tab 3.

Calling the refresh repeatedly is harmless. It only sets visibility and a boolean, and the listeners are registered once in `initViews`, so there is no duplicate wiring. Because the listener reads the field on each click, the ranking button's visibility and the intimacy target cannot disagree. Both come from the same field, written in the same method.

Nothing public is renamed or removed. The constructors and `initViews` keep their signatures, and the two new methods and the override are additive. The header comment currently claims the flag is read only once, so it has to be rewritten to describe the refresh on attach and the ability to push data in. The new field gets a short comment saying the click reads it each time.

A test should pin down several cases. With a cached session whose hideRank is 1, construction hides the ranking layout and the intimacy click targets (1, 1). With a null session, both fall back to visible and (3, 1). Applying new data with hideRank 1 to a constructed view flips both together, and applying null flips them back. Attaching to a window after the cache changes produces the same flip. A view built through the four-argument constructor survives attach without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row of four shortcut buttons for the home screen; initViews inflates quick_lay_view and wires
  * each button to ActivityLauncher. One session flag, hideRank, decides both whether the ranking
- * button is shown and which tab the intimacy button opens, and it is read only once, when the view
- * is built.
+ * button is shown and which tab the intimacy button opens. The flag is read when the view is built
+ * and again whenever the view is attached to a window; an owner that receives fresh home data can
+ * also push it in directly, or ask the row to re-read the cached session.
  */
 package com.solvivel.yw.module.home;
 
@@ -25,6 +26,8 @@
     private RelativeLayout paihangbLayout;
     private RelativeLayout guanzhuLayout;
     private RelativeLayout  qinmiLayout;
+    // Current value of the hideRank switch; the intimacy click reads it on every click.
+    private boolean rankHidden;
 
     public QuickLayoutView(Context context) {
         super(context);
@@ -37,18 +40,8 @@
         paihangbLayout=findViewById(R.id.paihangb_layout);
         guanzhuLayout=findViewById(R.id.guanzhu_layout);
         qinmiLayout=findViewById(R.id.qinmi_layout);
-       // paiHang ends up true only when the session and its switch info exist and hideRank equals
-       // 1; otherwise the ranking button stays visible.
-       boolean paiHang=false;
-        HomeData userSession = UserCacheManager.getInstance().getSessionInfo();
-        if (userSession!=null && userSession.getSwitchInfo()!=null && userSession.getSwitchInfo().getHideRank()==1){
-            paiHang=true;
-           }
-        if (paiHang){
-            paihangbLayout.setVisibility(GONE);
-        }else {
-            paihangbLayout.setVisibility(VISIBLE);
-        }
+        // Set the ranking button and the intimacy target from the cached session.
+        refreshFromSession();
         suPeiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +61,13 @@
             }
         });
 
-        // The flag is copied into a final local because the anonymous click listener can capture
-        // only effectively final variables; the value fixed at construction is used on every later
-        // click.
-        boolean finalPaiHang = paiHang;
         qinmiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch is read on each click, so the target follows the latest refresh.
                 // With rank hidden the button opens startMainTab(1, 1), otherwise startMainTab(3,
                 // 1).
-                if (finalPaiHang){
+                if (rankHidden){
                     ActivityLauncher.startMainTab(getContext(),1,1);
                 }else {
                     ActivityLauncher.startMainTab(getContext(),3,1);
@@ -86,6 +76,40 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the hideRank switch from the cached session and updates the ranking button and the
+     * intimacy target.
+     */
+    public void refreshFromSession(){
+        applySwitch(UserCacheManager.getInstance().getSessionInfo());
+    }
+
+    /**
+     * Applies the hideRank switch carried by the given home data. Null data or missing switch info
+     * counts as rank shown, the same as a missing cached session.
+     */
+    public void applySwitch(@Nullable HomeData homeData){
+        // rankHidden ends up true only when the data and its switch info exist and hideRank equals
+        // 1; otherwise the ranking button stays visible.
+        boolean hidden = homeData!=null && homeData.getSwitchInfo()!=null
+                && homeData.getSwitchInfo().getHideRank()==1;
+        rankHidden = hidden;
+        if (paihangbLayout==null){
+            return;
+        }
+        if (hidden){
+            paihangbLayout.setVisibility(GONE);
+        }else {
+            paihangbLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromSession();
     }
 
     public QuickLayoutView(Context context, @Nullable AttributeSet attrs) {
